Once a customer is stored on the device, loading the profile shows that copy and never asks the API, so changes made elsewhere do not appear. Let a screen ask, when loading, for the stored profile first and then a current one from the API. If that request fails, the stored profile should stay without an error message. Clearing pending loads should cancel it. Existing calls must behave as before.

When getCustomer delivers a stored customer, loadCustomer renders it, renders DetailsRenderModel(false) and stops there. The API is only reached through loadCustomerFromApi in the else branch, when customerFromDb is null, or when the read fails. A stored copy therefore hides any newer profile on the server for as long as it exists, and the caller has no way to ask for both.

I want this to be a choice of the caller, so loadCustomer gets a refresh parameter that defaults to false. DetailsFragment calls loadCustomer with only the context, and that call keeps compiling and keeps its present result. With refresh set, the stored customer is still rendered first, and a new private function, refreshStoredCustomer, then requests the current one. The else branch needs no change, because it already goes to the API.

Calling loadCustomerFromApi after the stored render would be shorter, but it fits poorly. It is the path for when there is nothing to show, so it probably reports a failure to the user as an error. Here a usable profile is already on screen, so a failed refresh should print the error, end loading and leave customer alone. The refresh also belongs in disposables, so that clearDisposables cancels it together with the load that started it. The comment on that set says only loadCustomer adds to it, so it has to mention the refresh too.

Suppose the stored birthday is 1990-01-01 and the server has 1991-01-01. Today the view gets the customer with 1990-01-01, then DetailsRenderModel(false), and nothing more. With refresh set, those two renders are followed by DetailsRenderModel(true), the customer with 1991-01-01 and DetailsRenderModel(false), and the new customer is also passed to saveCustomer. If the request fails, the sequence is the stored customer, false, true, false, and customer still holds 1990-01-01. I show loading during the refresh on purpose, because the second customer render probably overwrites whatever the user has typed into the form by then. The step from false to true happens within one callback on the main thread, so it should not be visible as flicker.

If no customer id is set, the refresh returns before it renders loading, so loading cannot get stuck on. Every render in the refresh checks isViewReady. One thing still has to be checked: getCustomer should deliver a single result per call. If it emitted again after every save, the refresh would trigger itself repeatedly. Tests should pin down both render sequences above, that a call without refresh makes no API request when a customer is stored, that an empty store leads to only one API request even with refresh set, and that clearDisposables during a refresh prevents any later render or save from it.

@@ -25,7 +25,7 @@
 
   var customer: Customer? = null
   /**
-   * Only loadCustomer adds to this set and clearDisposables clears it. The other requests go
+   * Only loadCustomer and the refresh it starts add to this set and clearDisposables clears it. The other requests go
    * through addDisposable.
    */
   private var disposables = CompositeDisposable()
@@ -70,7 +70,36 @@
     }))
   }
 
-  fun loadCustomer(context: Context) {
+  /**
+   * Replaces the stored customer that is already shown with the current one from the API. A failure
+   * is only printed, so the stored customer stays in place.
+   */
+  private fun refreshStoredCustomer(context: Context) {
+    val customerId = AppPreferences.getInstance(context).customerId ?: return
+    if (view.isViewReady()) {
+      view.render(DetailsRenderModel(true))
+    }
+    disposables.add(BoopiFacadeProvider.getFacade(context).getCustomerWithExpand(customerId)
+        .subscribe({
+      freshCustomer ->
+      customer = freshCustomer
+      saveCustomer(freshCustomer)
+      if (view.isViewReady()) {
+        view.render(DetailsRenderModel(freshCustomer))
+        view.render(DetailsRenderModel(false))
+      }
+    }, { error ->
+      error.printStackTrace()
+      if (view.isViewReady()) {
+        view.render(DetailsRenderModel(false))
+      }
+    }))
+  }
+
+  /**
+   * With refresh set, a stored customer is shown first and then updated from the API.
+   */
+  fun loadCustomer(context: Context, refresh: Boolean = false) {
     val customerId = AppPreferences.getInstance(context).customerId
 
     disposables.add(AddressRepository.getInstance().getCustomer(customerId)
@@ -83,6 +112,9 @@
         if (view.isViewReady()) {
           view.render(DetailsRenderModel(customerFromDb))
           view.render(DetailsRenderModel(false))
+        }
+        if (refresh) {
+          refreshStoredCustomer(context)
         }
       } else {
         loadCustomerFromApi(context)
